The equipment infographic draws one bar per model, but the model's accountName never reaches the chart. The legend only ever shows the battles string, so a user can see how long a bar is without knowing what it stands for.

Tapping a bar should show its name in the legend, next to the battles text. Tapping the same bar again should bring the plain legend back. When new data arrives, the chart should start with nothing selected, so that the legend and the highlighted bar never disagree. Bar order, values and styling should stay as they are.

The chart is built from EquipmentInfographicModel objects, each of which has a value and an accountName. In generateDataTYPE only the value is used: the model at index i becomes BarEntry(i.toFloat(), val1.toFloat()), and the whole set gets one label, the R.string.battles text. The name is lost at that point, so nothing the chart holds can say which model a bar belongs to.

There is a trace of an attempt to use the name. setDateTest starts by filling barDataSetList with one BarDataSet per model, labelled with accountName. That list is never given to the chart, because the data comes from generateDataTYPE instead. It also passes the value as x and the index as y, which is the opposite of what generateDataTYPE does. I don't want to revive it: one data set per model would mean one legend entry per bar, which would quickly become unreadable. Once the name travels with the real entries, this loop has no purpose, so it goes.

The obvious alternative is to print the names along the x axis. I decided against it because the chart is a horizontal one that shows a window of ten x-units, and names can differ a lot in length. As far as I know, the library reserves the label margin from the labels it samples when the data is set, not from every label that scrolling may later bring in. A long name could then be cut off at the left edge, and fixing that would mean measuring text by hand. Naming the bar on demand avoids the layout question altogether.

For the place to show the name, the legend suits better than the chart's description text. The description is normally drawn inside the plot area, where it could cover a bar. The legend already shows the battles string, so extending that text reads naturally, and the count itself is already the value of the bar. The cost is that a very long name may run past the right edge of a narrow chart, which I accept.

To get from a tap to a name, I attach accountName to the BarEntry as its data object. The listener could instead turn the entry's x back into an index and look it up in a stored list, but that would need a new field that has to stay in step with the chart. With the name on the entry, the two can't drift apart. accountName is already passed as a BarDataSet label in the old loop, which takes a string, so reading it back with a safe cast to String is sound.

The listener is registered once in onViewCreated, next to the other chart settings, and both of its callbacks go through one helper, showSelectedName. A selected entry passes its name and a cleared selection passes null. The helper changes the label of the first data set, and there is only one, since generateDataTYPE puts every entry into set1. It then calls notifyDataSetChanged and invalidate, because the legend works from entries computed earlier and would otherwise keep the old text. I expect the scroll position to survive that call, but it is worth checking on a device.

Take three models with values 5, 12 and 7 and names A, B and C, and suppose the battles string reads Battles. Today the entries are (0,5), (1,12) and (2,7), and tapping the middle bar leaves the legend at Battles. With the change the entries have the same coordinates, and tapping the middle bar makes the legend read Battles: B. Tapping the third bar next gives Battles: C, and tapping that one again returns it to Battles.

New data needs care. generateDataTYPE always creates a set with the plain label, so the legend resets by itself whenever setDateTest runs. The chart's highlight is kept separately from the data, and probably survives the replacement. If B was selected and a new list arrives, the bar at index 1 would stay highlighted while the legend said only Battles, and that bar might belong to another model by then. Calling highlightValues(null) before assigning the new data keeps the two in agreement. I don't try to find the old name in the new list, because a refresh that starts unselected is easier to predict.

Some smaller cases follow from the helper. An empty accountName is treated like no selection, so the legend never ends in a dangling colon. If the chart has no data yet, or no data set, the helper returns without touching anything. With an empty list there is still one set, but it has no entries, so there is no bar to select. Two models that share a name show the same text, which is correct because the highlight still tells the bars apart.

The effect on the rest of the program is small. The pager adapter creates this fragment through newInstance with no arguments, and that remains enough. Bar positions and values don't change, and neither does the label shown before any tap. The visible change outside a tap is that a refresh clears the highlight. The header comment says setDateTest only replaces the data and the visible range, which stops being true, so it needs rewording along with the KDoc of generateDataTYPE.

Tests should pin down the mapping first: for the three models above, the entries keep x and y as they are and carry A, B and C as their data. A test on the view should then select the entry at x = 1 with the listener called and expect the set's label to end in B, then clear the selection and expect the plain battles string. One more should select a bar, deliver a second list through setData, and expect no highlighted values and the plain label.

The separator is a colon and a space added in code rather than a new string resource. A format string would let translators reorder the parts, but it would need resource files to change for a very small gain. If a language ever needs another order, showSelectedName is the single place to adjust.

@@ -2,7 +2,8 @@
  * Shows each equipment entry's battle count as one bar of a horizontal bar chart. loadData asks
  * the presenter for equipment, and the presenter later pushes a list of models into setData, which
  * turns them into chart data. onViewCreated must run before that: it sets the typeface field and
- * styles the chart, axes and legend. setDateTest only replaces the data and the visible range. The
+ * styles the chart, axes and legend, and registers the listener that names a tapped bar in the
+ * legend. setDateTest clears the selection and replaces the data and the visible range. The
  * presenter comes from the application-wide component rather than being built here.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.equipmentinfographic.infographic
@@ -19,7 +20,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dalvenor.vitalij.tanksapi.Retrofit.application.LocationTanki
 import com.dalvenor.vitalij.tanksapi.Retrofit.base.fragment.BaseLceFragment
 import com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.infographic.InfographicFragment
@@ -74,6 +78,18 @@
         // scaling can now only be done on x- and y-axis separately
         chart.setPinchZoom(false)
         chart.setDrawGridBackground(false)
+
+        // Tapping a bar names it in the legend; tapping the same bar again clears the selection and
+        // brings the plain legend back.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showSelectedName(chart, e?.data as? String)
+            }
+
+            override fun onNothingSelected() {
+                showSelectedName(chart, null)
+            }
+        })
 
         val xAxis: XAxis = chart.getXAxis()
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -117,17 +133,13 @@
      * exist, since getView is unwrapped with !!.
      */
     private  fun setDateTest(infographicModels:List<EquipmentInfographicModel>){
-        val barDataSetList=ArrayList<BarDataSet>()
-        for (i in infographicModels.indices){
-            val entry=BarEntry(infographicModels[i].value.toFloat(),i.toFloat())
-            val list=ArrayList<BarEntry>()
-            list.add(entry)
-            barDataSetList.add(BarDataSet(list,infographicModels[i].accountName))
-        }
         val data=generateDataTYPE(infographicModels)
         data.setValueTextSize(10f)
         data.barWidth=0.8f
         val chart = getView()!!.findViewById<HorizontalBarChart>(R.id.chart)
+        // The new data set starts with the plain legend label, so a highlight left over from the
+        // previous data is dropped; the same index may now belong to another model.
+        chart.highlightValues(null)
         chart.data = data
         // Setting both max and min to 10 fixes the window at ten x-units, so about ten bars show
         // at once and the rest are reached by scrolling.
@@ -137,9 +149,29 @@
 
 
     /**
+     * Shows the name of the selected bar in the legend, after the battles string. A null or empty
+     * name restores the battles string alone. Does nothing while the chart has no data set.
+     */
+    private fun showSelectedName(chart: HorizontalBarChart, accountName: String?) {
+        // generateDataTYPE puts every bar into one data set, so the first one owns the legend text.
+        val dataSet = chart.data?.getDataSetByIndex(0) ?: return
+        val battles = resources.getString(R.string.battles)
+        dataSet.label = if (accountName.isNullOrEmpty()) {
+            battles
+        } else {
+            "$battles: $accountName"
+        }
+
+        // The legend is computed from the data set labels only when the chart is notified.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
      * Builds a single data set labelled with the battles string, where the model at position i
      * becomes the entry x = i, y = value; for example, values 5, 12 and 7 give (0,5), (1,12) and
-     * (2,7).
+     * (2,7). Each entry also carries the accountName of its model as data, so that a tapped bar
+     * can be named.
      */
     private fun generateDataTYPE(infographicModels: List<EquipmentInfographicModel>): BarData {
         val set1: BarDataSet
@@ -147,7 +179,7 @@
 
         for (i in infographicModels.indices) {
             val val1 = infographicModels[i].value
-            values1.add(BarEntry(i.toFloat(), val1.toFloat()))
+            values1.add(BarEntry(i.toFloat(), val1.toFloat(), infographicModels[i].accountName))
         }
         set1 = BarDataSet(values1, resources.getString(R.string.battles))
 
